When the boost screen opens too soon after the last full boost, it only says "Boosted to best status!". The user is not told how long to wait before a real boost can run again, and the only way to retry is to leave the screen and come back.

The screen should show a live countdown to when the next full boost becomes available. Once the wait is over, the user should be able to tap the message to start a boost right there. A fresh boost, a repeated boost through a new intent, or closing the screen should stop the countdown cleanly.

Today `boost()` reads the stored `KEY_BOOST_TIME` and computes `appTime` as the milliseconds since then. It turns that into `appRunning` with `appTime / MINUTE / 2`, capped at 17 once 34 minutes have passed, and the full counter path only runs when `appRunning > 2`. The already-optimized branch sets the fixed text "Boosted to best status!". `showNativeAd` uses the same text whenever `appRunning` is not above 2. The user never learns that a wait exists or how long it is. Nothing on the screen lets them try again once it is over.

The wait is hidden in integer arithmetic, so I first pin down exactly when the counter path opens. For `appTime` from 6 minutes up to under 34 minutes, `appTime / MINUTE` lies between 6 and 33, and halving gives 3 to 16, which is above 2. Below 6 minutes the whole minutes are at most 5, and halving gives at most 2. A negative `appTime`, for instance after the clock is set back, truncates toward zero or below, so it also gives at most 2. The counter path therefore opens exactly when `now - lastBoostTime` reaches 6 minutes.

I name that threshold `BOOST_COOLDOWN`, equal to 6 * MINUTE. I record `nextBoostTime` as the stored time plus that amount. I deliberately do not rewrite the `appRunning` formula in terms of the new constant. That formula also sets the displayed figure and the tick period, and changing it is outside this task.

The countdown needs a running clock. I use a main-looper `Handler` with a self-reposting `Runnable`. Each second it recomputes `nextBoostTime - now`, writes the text, and reposts while time remains. When the remaining time is zero or less, it stops reposting and attaches a click listener to `textPercentOptimize` that calls `boost()`.

The code offers another model for periodic work, the `Timer` used by the counter. I do not copy it here. That `Timer` runs on a background thread, so every tick has to be posted back to the main looper. The existing comments already point out the stale ticks this causes. A handler that reposts itself on the main thread has none of that, and one `removeCallbacks` ends it.

Recomputing from the wall clock each time, instead of decrementing a counter, keeps the display honest if a callback is late. It also guarantees the countdown reaches zero at the same moment the real check in `boost()` would pass.

The text is built by one helper so both writers agree. The first writer is the already-optimized branch, which now starts the countdown instead of setting the fixed string. The second is `showNativeAd`, whose ternary now uses the helper for the not-boosted case. That matters because `showNativeAd` can run while the countdown is active. If it wrote the old fixed string, the countdown would be overwritten until the next tick.

Seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0:00 while the real check would still fail. Minutes and zero-padded seconds are joined by string concatenation, as the file already does. That keeps me from needing `String.format` and a `Locale` import.

As an example, say the last boost was stored 2 minutes ago. Then `appTime` is 120000, `appRunning` is 1 and the counter path is skipped. Today the screen reads "Boosted to best status!". With the change, `nextBoostTime` is the stored time plus 360000, the remaining time when the countdown starts one second later is 239000 ms, and the text reads "Boosted to best status! Next boost in 3:59". It then ticks down once a second.

A second example is a gap of 5 minutes 59.5 seconds. `appTime / MINUTE` is 5 and `appRunning` is 2, so there is no counter. The countdown starts one second later, when the remaining time is already negative, so no "Next boost in" text appears. The text reads at once "Boosted to best status! Tap to boost again". A tap calls `boost()`, which now sees a gap of at least 6 minutes and runs the full counter.

Several lifecycle paths have to stop the countdown. `initViews` runs at the start of every `boost()`, including one triggered by the tap or by `onNewIntent`. There I stop the countdown, remove the click listener and set the text view back to not clickable. Otherwise a stale listener could start a second boost from the result screen after a full boost, and a stale runnable could overwrite the "% Memory freed up" text. `onDestroy` also stops the countdown, next to the existing `timer` cancellation, so nothing is posted to a finished activity. `startCooldownCountdown` calls the stop method first, so two countdowns can never run at once.

The runnable holds a local final reference to its handler. The field is cleared only through the stop method, which also removes the callback. Both run on the main thread, so a running callback never finds a cleared handler.

The clock-set-back case stays consistent with the real check but can show a large figure. If the stored time is an hour in the future, the text shows about 66 minutes. That is accurate, because `boost()` would refuse for that long, so I leave it rather than clamp to a value that would be false. The full-boost result text is unchanged: with `appRunning` above 2, `showNativeAd` still writes "N% Memory freed up". VIP status, ad loading and `openNewApp` are untouched. The stored preference key and its format are the same, and only the displayed text of the cooldown state changes.

A test should pin several things. With a stored time 2 minutes old, the result text contains "Next boost in 3:59" after the one-second delay. With a stored time 6 minutes or more old, the counter path runs as before. Once the remaining time passes zero, the text offers a tap, and clicking it starts the counter path. A later `boost()` leaves `textPercentOptimize` not clickable, and `onBackPressed` behaves as it does today.

@@ -73,6 +73,11 @@
      * One minute in milliseconds, used to turn elapsed time into minutes.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Time that must pass after a full boost before the counter path runs again; appTime / MINUTE
+     * / 2 is above 2 exactly when appTime reaches this value.
+     */
+    private static final long BOOST_COOLDOWN = 6 * MINUTE;
     LinearLayout parent, boostWrapper, btnBack, boostInfo, optimizeView;
     FrameLayout boostProcess;
     CircularProgressView process;
@@ -91,6 +96,17 @@
 
     InterstitialAd mInterstitialAd;
     Handler timeOut;
+
+    /**
+     * Drives the once-a-second countdown shown while a new full boost is not yet allowed.
+     */
+    Handler cooldownHandler;
+    Runnable cooldownRunnable;
+
+    /**
+     * Epoch milliseconds at which boost() will next take the counter path; set on every boost().
+     */
+    long nextBoostTime = 0;
 
     /**
      * Becomes true inside the MobileAds init callback, so later boost() calls skip initialization
@@ -400,9 +416,13 @@
         checkSubStatus();
         final long now = new Date().getTime();
         Random rand = new Random();
+        long lastBoostTime = sharedPreferences.getLong(KEY_BOOST_TIME, 0);
         // Milliseconds since the stored boost time; the 0 default on a first run gives a very
         // large gap.
-        long appTime = now - sharedPreferences.getLong(KEY_BOOST_TIME, 0);
+        long appTime = now - lastBoostTime;
+        // The counter path opens once appTime reaches BOOST_COOLDOWN, so this is when the next
+        // full boost becomes possible.
+        nextBoostTime = lastBoostTime + BOOST_COOLDOWN;
         // Example: 10 minutes gives 5, 5 minutes gives 2 (no counter) and 34 minutes or more gives
         // 17, so at least 6 minutes must pass between full boosts.
         appRunning = appTime >= 34 * MINUTE ? 17 : appTime / MINUTE / 2;
@@ -503,7 +523,8 @@
                 progressBar.setVisibility(View.GONE);
                 iconSuccess.setVisibility(View.VISIBLE);
                 textOptimize.setVisibility(View.VISIBLE);
-                textPercentOptimize.setText("Boosted to best status!");
+                // Shows how long until the next full boost and keeps the text up to date.
+                startCooldownCountdown();
                 textPercentOptimize.setVisibility(View.VISIBLE);
 
                 // A pending reveal from an earlier boost() call is cancelled so that only one
@@ -537,8 +558,9 @@
 
         optimizeView.setVisibility(View.VISIBLE);
         textOptimize.setVisibility(View.VISIBLE);
-        // appRunning above 2 means the counter ran, so the figure is shown as a percent.
-        textPercentOptimize.setText(appRunning > 2 ? appRunning + "% Memory freed up" : "Boosted to best status!");
+        // appRunning above 2 means the counter ran, so the figure is shown as a percent; otherwise
+        // the text matches the running cooldown countdown.
+        textPercentOptimize.setText(appRunning > 2 ? appRunning + "% Memory freed up" : cooldownText(nextBoostTime - new Date().getTime()));
         textPercentOptimize.setVisibility(View.VISIBLE);
         optimizeView.setPadding(0, 0, 0, 0);
         Log.e("boost", "adsNativeLoaded process: " + adsLoaded);
@@ -582,6 +604,55 @@
         textPercentOptimize.setVisibility(View.GONE);
         // Also hides any native ad left visible from an earlier run.
         closeNativeAd();
+        // Ends any countdown from an earlier run and removes its tap-to-boost action.
+        stopCooldownCountdown();
+        textPercentOptimize.setOnClickListener(null);
+        textPercentOptimize.setClickable(false);
+    }
+
+    /**
+     * Text for the already-optimized state; remaining is milliseconds until nextBoostTime.
+     */
+    private String cooldownText(long remaining) {
+        if (remaining <= 0) {
+            return "Boosted to best status! Tap to boost again";
+        }
+        // Rounded up, so 0:00 is never shown while a boost would still be refused.
+        long seconds = (remaining + 999) / 1000;
+        long secs = seconds % 60;
+        return "Boosted to best status! Next boost in " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Updates the result text every second until nextBoostTime, then lets a tap start a boost.
+     */
+    private void startCooldownCountdown() {
+        stopCooldownCountdown();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        cooldownHandler = handler;
+        cooldownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed from the clock each time, so a late callback does not drift.
+                long remaining = nextBoostTime - new Date().getTime();
+                textPercentOptimize.setText(cooldownText(remaining));
+                if (remaining > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // boost() resets the views, which also removes this listener.
+                    textPercentOptimize.setOnClickListener(v -> boost());
+                }
+            }
+        };
+        cooldownRunnable.run();
+    }
+
+    private void stopCooldownCountdown() {
+        if (cooldownHandler != null && cooldownRunnable != null) {
+            cooldownHandler.removeCallbacks(cooldownRunnable);
+        }
+        cooldownHandler = null;
+        cooldownRunnable = null;
     }
 
     @Override
@@ -618,6 +689,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Stops the cooldown countdown so that no further updates are posted.
+        stopCooldownCountdown();
         // Stops the counter timer so that no further ticks are scheduled.
         if (timer != null) {
             timer.cancel();
